In the push message list, a message the user has already opened looks exactly like one they have never touched. On returning from a message, nothing shows where they left off, so in a long list they reopen the same items or miss new ones.

Rows whose message has been opened from this list should show their title, date and content dimmed, while all others stay at full strength. The marking should survive a reload of the list and the loading of further messages. It need not outlive the screen. What a tap opens must stay the same.

A row today is bound purely from its bean: the title, date and content go into three text views, and a click listener is attached to lin_item_push. The listener builds an Intent for PushWebActivity, fills a Bundle and starts the activity. After that call nothing is remembered, so the next time the row is bound it gets the same texts and the same look as before the tap.

That is the whole cause of the problem. The adapter is the one place that both knows a message was opened and decides how its row is drawn, yet the first fact never reaches the second. The fix therefore belongs here, and it can work without the screen having to ask for it.

The first question is what to remember. A row position is useless, because setDataList puts a new list in place and a newly arrived message would push everything down by one. The marking would then sit on the wrong message.

Remembering the bean object is not much better. The screen passes each freshly loaded page to setDataList or addDataList, so after a reload the same message probably arrives as a different object. Unless SystemPushBean defines equality by value, which I would not want to depend on, a set of beans would miss it. A flag on the bean would be lost in the same way, and would also put display state into the model.

So I identify a message by its values. The listener already uses four of them, url, title, content and date, all passed to putString and hence strings. A list built with Arrays.asList from those four has value equality and a matching hash code, and it tolerates null elements, so a message without a url still gets a usable key. This spares me a small key class, or a joined string in which two different messages could run together.

The key has consequences worth stating. Two entries that agree in all four values count as one message, so both dim when either is opened, which is what a user would expect of identical rows. If the content of a message is changed on the server, it shows as not opened again, which I find reasonable. If the url carried something that differs on each load, the marking would be lost on reload; I think that unlikely, but it should be checked against real data.

Take a message with url "u1", title "Sale", content "Starts now" and date "2020-01-01". Under the present lines, tapping it starts PushWebActivity, and on return its three texts look as they did before. With the change, the tap starts the same activity with the same four extras, then the key is stored and the texts are bound at opacity 0.5. If a reload delivers a new bean with those same four values, the lookup finds the key and the row is still at 0.5.

Recycling is the second case to get right. Suppose the row for "Sale" scrolls away and its holder is reused for an unopened message titled "Notice". If I only ever dimmed, "Notice" would inherit 0.5 from the earlier binding. The holder therefore sets the opacity on every bind, to 0.5 for an opened message and to 1 for any other, in the same spirit as the existing comment about replacing the listener each time.

I dim the three text views and leave lin_item_push alone. Fading the container would also fade its background and any pressed effect, which could look like a disabled row although it can still be tapped. The one assumption is that the row layout gives these views no opacity of their own, since binding now sets it to 1; a glance at item_push_new settles that.

The order inside the tap matters a little. I start the activity first and record the message afterwards, so if the start throws, the message is not marked as opened although the user never saw it. Recording triggers notifyDataSetChanged only when the key is new. Opening a message a second time changes nothing on screen, so it needs no redraw.

With that second duty, the body of onClick would become long inside an anonymous class nested in getView. I move it into its own method that takes the bean, and the listener only calls it. The DotOnclickListener wrapper stays where it is around the listener, and the extras keep their names, values and order, so the receiving activity gets what it gets now.

The set lives beside the list, not inside it, and setDataList must not clear it. A reload may bring back only the first messages, with older ones appended later, so pruning against the current list would forget messages that are about to return. The set grows by at most one entry per tap, so its size is no concern. The screen also compares the adapter's count with a total from the server; I neither add nor hide rows, so that comparison is unaffected.

I considered keeping the record on the device so that it outlives the screen. That would bring a stored format, a rule for discarding old entries and the question of what happens when another account signs in, none of which this adapter can answer. Keeping the record in memory already covers the common path of opening a message, coming back and carrying on down the list. A recreated screen starts with a clean record, and that limit is acceptable for now.

A test should bind a row, click lin_item_push and bind again, expecting opacity 0.5 on all three texts and an intent with the four extras. It should then pass setDataList new beans with equal values and expect the dimming to hold, and do the same for a page added with addDataList. Finally it should reuse the view of an opened message for an unopened one and expect 1, and check that messages differing only in date are marked separately.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages, showing each one's title, date and content in a row. Tapping a row opens
- * PushWebActivity with that message's url, title, content and date in a Bundle. setDataList
- * replaces the items with a new list and addDataList appends to it, and both trigger a redraw.
+ * PushWebActivity with that message's url, title, content and date in a Bundle, and from then on
+ * the texts of that row are dimmed so that opened messages stand apart from the rest. setDataList
+ * replaces the items with a new list and addDataList appends to it, and both trigger a redraw
+ * without forgetting which messages were opened.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -21,9 +23,22 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPushNewsAdapter extends BaseAdapter {
+
+    // Opacity of the row texts, depending on whether the message was already opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the messages opened from this list, as built by openedKey. They are kept apart from
+     * the items, so replacing the items does not lose them. They last as long as the adapter.
+     */
+    private final Set<List<String>> m_openedKeys = new HashSet<>();
 
     private Context m_context;
     private LayoutInflater m_Inflater = null;
@@ -85,21 +100,13 @@
 
         viewHolder.tv_pushtime.setText(bean.date);
         viewHolder.tv_push_msg.setText(bean.content);
+        viewHolder.showOpened(isOpened(bean));
         // The listener is replaced on every bind so that a recycled row opens its current message
         // rather than an earlier one.
         viewHolder.lin_item_push.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(m_context,
-                        PushWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.url);
-                String title = bean.title;
-                bundle.putString("title", title);
-                bundle.putString("content", bean.content);
-                bundle.putString("date", bean.date);
-                intent.putExtras(bundle);
-                m_context.startActivity(intent);
+                openMessage(bean);
             }
         }));
         return convertView;
@@ -107,7 +114,8 @@
 
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not
-     * change the adapter. message1 must not be null.
+     * change the adapter. message1 must not be null. Messages that were opened before are still
+     * shown as opened when the new list contains them again.
      */
     public void setDataList(List<SystemPushBean> message1) {
         m_pushnews = new ArrayList<>();
@@ -131,6 +139,43 @@
 
     }
 
+    /**
+     * Shows the message in PushWebActivity and then records it as opened. A start that throws
+     * leaves the message unmarked.
+     */
+    private void openMessage(SystemPushBean bean) {
+        Intent intent = new Intent(m_context, PushWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", bean.url);
+        bundle.putString("title", bean.title);
+        bundle.putString("content", bean.content);
+        bundle.putString("date", bean.date);
+        intent.putExtras(bundle);
+        m_context.startActivity(intent);
+        markOpened(bean);
+    }
+
+    /**
+     * Redraws only when the message was not marked yet, as nothing changes on screen otherwise.
+     */
+    private void markOpened(SystemPushBean bean) {
+        if (m_openedKeys.add(openedKey(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(SystemPushBean bean) {
+        return m_openedKeys.contains(openedKey(bean));
+    }
+
+    /**
+     * Identifies a message by its values, because a reload can deliver the same message as a new
+     * object and at another position. Null values are allowed.
+     */
+    private static List<String> openedKey(SystemPushBean bean) {
+        return Arrays.asList(bean.url, bean.title, bean.content, bean.date);
+    }
+
     public List<SystemPushBean> getm_pushnews() {
         return m_pushnews;
     }
@@ -142,6 +187,17 @@
         public TextView tv_push_msg;
         private LinearLayout lin_item_push;
 
+        /**
+         * Sets the opacity in both cases, since a recycled row may still be dimmed from the
+         * message it showed before.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tv_pushtitle.setAlpha(alpha);
+            tv_pushtime.setAlpha(alpha);
+            tv_push_msg.setAlpha(alpha);
+        }
+
 
     }
 
